insert, update and delete take a flag that asks for the database to be closed after the write. Today that holds only when the write succeeds. If the write throws, for example on a where clause naming a missing column or a values array shorter than columns, the database stays open although the caller asked for it to be closed. A write with the flag set should leave the database closed however it ends, and the caller should still get the original exception. Successful writes, and writes without the flag, should behave as they do now. The comments should state the rule.

The three write methods share one shape. Each calls getWritableDatabase, runs the statement on the result, and then checks isClose and calls close. The check is an ordinary statement after the write, so it is reached only when the write returns normally. Any exception leaves the method first, and the handle that getWritableDatabase has just opened or reused stays open. The class comment says that a first argument of true closes the database after the operation, and a caller has no reason to read that as "only if it worked".

There are several ordinary ways to get there. update and delete on SQLiteDatabase throw an SQLiteException for a missing table, an unknown column or a violated constraint. The arguments can fail too: in insert and update, getWritableDatabase is evaluated before toValues, so by the time toValues runs past the end of a short values array the database is already open. Insert is a little milder for SQL errors, because the platform's insert catches SQLException and returns -1, so the close does run in that case. A bad array still escapes it.

Take update(true, "down", {"id","name"}, {"3"}, "id=?", {"3"}). Under the present lines the database opens, toValues stores id = "3", then reads values[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. The isClose check is never reached and the handle remains open. With the write inside a try and the close in its finally, the same exception reaches the caller, nothing is written, and the database is closed on the way out.

Take also delete(true, "down", "nme=?", {"a"}) on a table that has name but no nme. Today the statement fails to compile, an SQLiteException propagates and the handle stays open. Afterwards the same SQLiteException propagates and the handle is closed. With "name=?" instead, the delete succeeds and the database is closed both before and after, so the normal path gives the same result.

This matters because the flag is how the program normally works: DataBaseUtil passes true on its inserts, updates and deletes, and the helper it uses sits in a static field of DataBasePresenter. After one failed write the handle probably stays open until some later closing write happens to succeed. It is a single shared handle, so the leak does not grow with each failure, but the state after a call then depends on whether that call threw, which the flag is meant to rule out.

I use try/finally rather than catching. A catch that closes and rethrows would have to list exception types or catch everything, and swallowing the error would change what callers get. I also leave getWritableDatabase and toValues where they are, inside the same expression. Building the ContentValues before opening would avoid a pointless open for a bad array, but it would not help with SQL errors, and it would change which exception wins when both steps fail. Keeping the order means every exception that comes out today still comes out.

The call to getWritableDatabase goes inside the try as well. If opening itself fails and there is no handle, close on SQLiteOpenHelper has nothing to do and the opening error propagates. If an earlier handle is still held, the caller asked for it to be closed, so closing it is right. The one awkward case is a write made from inside the table-creation or upgrade callback: the platform already rejects that as a recursive open, and with the flag set, close would throw its own IllegalStateException in place of the first one. Such a call fails either way, so I do not complicate the code for it.

With three finally blocks needing the same check, I put it in a small private method, closeIfAsked, and move the existing remark about the shared handle being reopened there, since it applies equally to all three writes. When isClose is false the method does nothing, so a failed write without the flag leaves the handle exactly as it does now.

One consequence deserves a comment. select returns a live Cursor that reads from the same helper's database, and a closing write shuts that handle underneath it. That is already so for a successful write; now it is also so for a failed one. Code that catches an update error while still walking a Cursor could notice the difference, so the comment in select tells callers to finish reading first. The file header, the class comment and the comment in toValues also get wording that covers the failing case.

A test should open the helper on a scratch database, keep the SQLiteDatabase from getWritableDatabase, and check isOpen on it after each call. The cases worth pinning are update and insert with a short values array and delete with an unknown column, each with true: the original exception type arrives and isOpen is false. The same failures with false should leave isOpen true. A successful write with true should close, and a following select should reopen the database and see the row.

@@ -1,7 +1,8 @@
 /*
  * Write calls open the database through getWritableDatabase, which creates or upgrades the file on
- * first use, and may close it afterwards. select returns a live Cursor from a readable handle, and
- * columns and values arrive as parallel string arrays.
+ * first use, and close it afterwards when asked to, whether the write worked or threw. select
+ * returns a live Cursor from a readable handle, and columns and values arrive as parallel string
+ * arrays.
  */
 package com.melmezo.android.database;
 
@@ -13,7 +14,8 @@
 
 /**
  * Desc 数据库帮助类：建表和升级交给 OnOperationDataBase，增删改查的值都走参数绑定。
- * insert/update/delete 的第一个参数为 true 时，操作后关闭数据库。
+ * insert/update/delete 的第一个参数为 true 时，操作后关闭数据库；
+ * 操作抛出异常时同样会关闭，异常照常抛给调用方。
  */
 public class OperationDataBase extends SQLiteOpenHelper {
 
@@ -50,7 +52,43 @@
     }
 
     public void insert(boolean isClose, String table, String[] columns, String[] values) {
-        getWritableDatabase().insert(table, null, toValues(columns, values));
+        try {
+            getWritableDatabase().insert(table, null, toValues(columns, values));
+        } finally {
+            closeIfAsked(isClose);
+        }
+    }
+
+    public Cursor select(String table, String[] columns, String selection, String[] selectionArgs,
+                         String groupBy, String having, String orderBy, String limit) {
+        // The caller owns the returned Cursor and must close it; any null argument leaves that
+        // clause out of the query. Finish reading the Cursor before a write whose isClose is true:
+        // that write shuts the handle the Cursor reads from, even when the write itself throws.
+        return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    public void update(boolean isClose, String table, String[] columns, String[] values,
+                       String whereClause, String[] whereArgs) {
+        try {
+            getWritableDatabase().update(table, toValues(columns, values), whereClause, whereArgs);
+        } finally {
+            closeIfAsked(isClose);
+        }
+    }
+
+    public void delete(boolean isClose, String table, String whereClause, String[] whereArgs) {
+        try {
+            getWritableDatabase().delete(table, whereClause, whereArgs);
+        } finally {
+            closeIfAsked(isClose);
+        }
+    }
+
+    /**
+     * Ends a write call. Called from finally blocks, so that a write that throws leaves the
+     * database in the same state as one that succeeds.
+     */
+    private void closeIfAsked(boolean isClose) {
         if (isClose) {
             // Closing shuts the shared handle, and the next getWritableDatabase or
             // getReadableDatabase call opens it again.
@@ -58,31 +96,10 @@
         }
     }
 
-    public Cursor select(String table, String[] columns, String selection, String[] selectionArgs,
-                         String groupBy, String having, String orderBy, String limit) {
-        // The caller owns the returned Cursor and must close it; any null argument leaves that
-        // clause out of the query.
-        return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-    }
-
-    public void update(boolean isClose, String table, String[] columns, String[] values,
-                       String whereClause, String[] whereArgs) {
-        getWritableDatabase().update(table, toValues(columns, values), whereClause, whereArgs);
-        if (isClose) {
-            close();
-        }
-    }
-
-    public void delete(boolean isClose, String table, String whereClause, String[] whereArgs) {
-        getWritableDatabase().delete(table, whereClause, whereArgs);
-        if (isClose) {
-            close();
-        }
-    }
-
     private static ContentValues toValues(String[] columns, String[] values) {
         ContentValues contentValues = new ContentValues();
-        // Pairs columns[i] with values[i], so values must be at least as long as columns, and a
+        // Pairs columns[i] with values[i], so values must be at least as long as columns; a shorter
+        // array throws before anything is written, and the calling write still closes if asked. A
         // null value is stored as SQL NULL. Example: columns {"id","name"} with values {"3","a"}
         // store id = "3" and name = "a" as strings.
         for (int i = 0; i < columns.length; i++) {
